The waiting and dialog helpers that every quiz test shares fail badly at the edges. If a wait condition is checked before the screen has built what it looks at, for example a list whose adapter is not set yet, the exception stops the test at once instead of counting as "not ready". A timed-out wait fails with no message. Clicking the positive button when no dialog, a dismissed dialog or a dialog without that button is current gives a bare crash or a silent no-op. The proxy settings also outlive the server. Each of these cases should give a clear, accurate outcome.

Most of the tests lean on `waitFor`. It checks `done.call()` in the loop header, and while the result is false it sleeps 20 ms and idles the main looper, for at most 300 rounds. Afterwards it calls `assertTrue(done.call())`. That works only when the callable always returns a plain boolean. The conditions the tests pass are often chains into views, such as `board.lv_bangxephang.getAdapter().getCount() == 3`. Before the background fetch ends and the activity sets its adapter, `getAdapter()` probably returns null, so the very first check throws a NullPointerException out of the loop header. The test then fails at the moment it should simply wait. Because the check is written `!done.call()`, a callable that returns a null Boolean also unboxes into a NullPointerException.

I want a throwing or null-returning check to mean "not done yet" while polling. The order of the loop stays the same: check, sleep 20 ms, idle the looper, and at most 300 rounds. The check sits in a try block. A `Boolean.TRUE.equals(...)` result returns at once. An `Exception` from the check is caught and the loop goes on. `Error`s, including an `AssertionError` thrown inside the check, are not caught, so a real assertion failure inside a condition still surfaces as it does today.

Once the rounds run out, the final check must not hide the reason. If it still returns false or null, the failure is `assertTrue` with a message saying the condition is still false after 300 looper turns, which beats a bare failure. If it throws, I wrap the exception in an `AssertionError` that says the condition kept throwing and keeps the exception as its cause. That way a test that never gets an adapter reports the NullPointerException behind it, not a generic timeout.

I also considered catching only NullPointerException. Conditions also read files (`saved("h2.jpg").length()`) and preferences, and these can fail in other transient ways while a download is half done. Catching `Exception` is the honest reading of "not ready". It is safe because the last call still reports whatever it throws.

Take `() -> board.lv_bangxephang.getAdapter().getCount() == 3` where the adapter shows up on the fourth looper turn. Today the first call throws a NullPointerException and the test dies before any idling. With the new loop, the first four rounds catch the exception, and on the fifth the count is 3, so the helper returns. Now take a condition that stays false, say a count that sticks at 2. Today the failure is an AssertionError with no message. Afterwards it reads "Condition still false after 300 looper turns".

`clickPositive` has its own edge. It takes `latestDialog()`, the last dialog Robolectric saw, and calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` on it. If no dialog was ever shown, that is a NullPointerException with nothing to say which precondition broke. Worse, if the last dialog has been dismissed, for example by an earlier `clickPositive`, the helper clicks a stale dialog and the test carries on as if it had answered the current prompt. Finally, a dialog built without a positive button probably still has the button view, but hidden. `performClick` on it still runs the click handler, which then just dismisses the dialog. That is a silent no-op that looks like success.

So before it clicks, `clickPositive` asserts three things with messages: a dialog exists, it is still showing, and its positive button is non-null and `View.VISIBLE`. After the click it idles the main looper as before. A test that clicks a real, showing dialog behaves exactly as it does today. Only misuse that used to crash without a reason, or pass by accident, now fails with a sentence. This needs imports for `Button`, `View` and the static `assertNotNull`.

The last gap is in the class teardown. `setUpHost` points `http.proxyHost` and `http.proxyPort` at the stand-in server before each test, and `cutServer` points the port somewhere dead. `stopServer` stops the server but leaves both system properties in place. Any test class that runs later in the same JVM, and does not extend this base, would send every plain HTTP request to a port where nothing listens. I clear both properties in `stopServer`, before stopping the server. Subclasses are not affected, because each test's `@Before` sets them again from the fresh server's port.

I leave the rest alone. `latestDialog` keeps returning the possibly-null latest dialog, because at least one test asserts that it is null when no prompt should show. `startedClass` already handles a missing intent or component. `cutServer`, `goOffline` and `prefs` stay as they are. The comment on `waitFor` becomes a short Javadoc that describes the new treatment of checks that throw, so it does not go stale.

A test of the helpers themselves should pin down three things. A callable that throws for its first few calls and then returns true lets `waitFor` return normally. A callable that always throws makes `waitFor` fail with an AssertionError whose cause is that exception. Calling `clickPositive` twice on a single dialog fails on the second call with the "no longer showing" message.

@@ -1,5 +1,6 @@
 package ou.gamevn.footballpuzzle;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -45,6 +48,9 @@
 
 	@AfterClass
 	public static void stopServer() {
+		// Later classes in the same JVM must not keep routing HTTP to a stopped or dead port.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 		server.stop(0);
 	}
 
@@ -73,13 +79,30 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MYSUGGET", Context.MODE_PRIVATE);
 	}
 
-	/** Runs the main looper until done holds, while background threads work. */
+	/**
+	 * Runs the main looper until done holds, while background threads work. While waiting, a check
+	 * that throws or gives null counts as not done yet, since it may look at views or data the screen
+	 * has not built so far; if the last check still throws, that exception is the failure's cause.
+	 */
 	static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 300 && !done.call(); i++) {
+		for (int i = 0; i < 300; i++) {
+			try {
+				if (Boolean.TRUE.equals(done.call())) {
+					return;
+				}
+			} catch (Exception notReady) {
+				// not built yet; keep waiting
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.call());
+		boolean holds;
+		try {
+			holds = Boolean.TRUE.equals(done.call());
+		} catch (Exception e) {
+			throw new AssertionError("Condition kept throwing after 300 looper turns", e);
+		}
+		assertTrue("Condition still false after 300 looper turns", holds);
 	}
 
 	static AlertDialog latestDialog() {
@@ -87,7 +110,14 @@
 	}
 
 	static void clickPositive() {
-		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = latestDialog();
+		assertNotNull("No alert dialog has been shown", dialog);
+		assertTrue("The latest alert dialog is no longer showing", dialog.isShowing());
+		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("The latest alert dialog has no positive button", positive);
+		assertTrue("The latest alert dialog has no visible positive button",
+				positive.getVisibility() == View.VISIBLE);
+		positive.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
